The way a participant page orders its events is spread over three spots: getDataForTab decides whether the tab set is the meeting one, and two almost identical private methods each build a complete sort around a different key. Their names also promise a comparator although they return a ListSort. Anyone adding or adjusting an order has to keep both copies and the decision in step.

Please restructure this so that each order is stated once, the choice between them sits in one spot, and the direction handling is not repeated. The resulting order, ascending and descending, must stay exactly as it is for every tab set.

The sorting code in this class does one small thing in a roundabout way. getDataForTab compares the tab set with ParticipantPageTabs.MEETING_ALL, stores the answer in isMeetingTab, and picks one of two private methods in the setListSort call. Each method then creates an IntArrayComparator from isSortDescendant, creates an anonymous SortKeyProvider, and wraps the two in a ListSortImpl. The only real difference between the methods is the array that getSortKey returns.

That duplication is the reason for the work. If the direction handling ever has to change, it has to change twice, and nothing would complain if one copy were missed. If a third order is wanted, the pattern invites a third copy of the whole method plus a nested conditional in the settings builder. The facts that matter, namely what each key contains and which tab set uses it, are buried under construction code that is the same both times.

The names add to the confusion. getEventListComparator and getEventListComparatorMeeting both return ListSort<EventEntity>, and each has an actual comparator as a local variable inside. Reading the setListSort line, I expect a comparator and get something else. Both methods are private, so I can pick a better name without affecting anyone. The two places I know of that construct this class only call its constructor, with an EventListEntity and a participant model, and that constructor stays untouched.

My plan is to separate the three ingredients. The two keys become static constants near the top of the class, START_TIME_KEY_PROVIDER and MEETING_KEY_PROVIDER. A single method, getEventListSort, picks one of them and combines it with the direction from the tab set. getDataForTab then only asks for the sort of the given tab set and no longer needs to know that MEETING_ALL is special, so isMeetingTab goes away.

Constants are safe here because neither key provider uses anything but its argument. The start time provider reads object.getStartTime(), and the meeting provider reads two fields from the league's model plus the event start time. Neither touches participantPageTabs, even though that parameter is declared final as if an inner class captured it. With no state of their own, one instance of each can serve every page, and they are not tied to a particular ParticipantPageImpl.

I consider moving the choice of key onto the tab set itself, since it already supplies the direction through isSortDescendant. That would be neat, but it pushes knowledge of EventEntity keys into a type used for more than sorting, and it means touching another file for what is a local tidy-up. Another option is to keep both methods and pull out a shared helper that takes a key provider. That removes the repeated comparator line, but it leaves three methods and still has getDataForTab making the decision. One method with a conditional is smaller and puts the whole rule in one spot.

I also think about replacing the anonymous classes with lambdas, which would shorten the constants. SortKeyProvider is probably an interface with the one method, but that would have to be checked first, and the anonymous form is what this code uses already. Keeping it means the getSortKey bodies move across literally, which makes it easier to confirm that the keys have not changed.

The order itself must not move, so I work through an example. Take two MEETING_ALL events whose meetings both end at 900, one meeting starting at 100 and the other at 200, with event start times 500 and 400. The present meeting method gives the keys {900, 2147483547, 500} and {900, 2147483447, 400}. The shared provider computes the same expression and gives the same two arrays. In both versions the second element is larger for the earlier meeting start, so the reversal of meeting starts against meeting ends is preserved.

For any other tab set, the same two events give {500} and {400} today and still give {500} and {400} afterwards, because the conditional falls through to the start time provider. In both cases the comparator is built from the same isSortDescendant value, so a descending tab set stays descending and an ascending one stays ascending. The conditional compares by identity with MEETING_ALL, exactly as the boolean does now.

The subtraction from Integer.MAX_VALUE deserves its comment, because it looks odd without one. It exists because the comparator receives a single direction for the whole key, so a field that should run the other way has to be flipped inside the key. I keep the expression and the explanation together on the constant. A negative meeting start would still overflow, as it does now: a start of -1 wraps to the smallest int. Changing that would alter an order I am asked to leave alone, and negative times are probably not real data anyway.

Little else has to follow. The sort types involved are the ones already in use, so no further import is needed. The comment at the head of the file says that events are sorted by start time or by meeting times, which remains true, but I want it to point at where those orders are declared, since that is the first thing someone adjusting them will look for. The note about MEETING_ALL being the only three-key order moves along with the decision into getEventListSort, so that it sits beside the condition it explains.

A test should pin the order rather than the structure. Through getDataForTab with a recording or fake event list entity, it can take the settings and apply their sort to a handful of events: for MEETING_ALL, one pair differing in meeting end, one differing only in meeting start, and one differing only in event start; for another tab set, a pair whose start times disagree with their meeting times. Covering both directions where tab sets provide them would guard the comparator argument. How easily the sort can be read back from the settings still has to be checked, but those expectations hold equally before and after the restructuring, which is the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the list items for one tab of a participant's event page. The events are filtered by
  * sport, by the current tab's menu rule and by rules the tab set adds itself. They are then sorted
- * by start time, or by meeting times for the MEETING_ALL tab. The event list entity turns these
+ * by start time, or by meeting times for the MEETING_ALL tab. Both orders are declared as sort key
+ * providers at the top of the class. The event list entity turns these
  * settings into a data provider, and the config's data list factory converts that provider into
  * tab items. The config is created once from the participant model's factory type and also
  * supplies the detail tabs.
@@ -31,6 +32,32 @@
 
 public class ParticipantPageImpl implements ParticipantPage {
 
+	// Key of the default order: the event start time alone. The key providers hold no state, so all
+	// pages share them.
+	private static final SortKeyProvider<Integer[], EventEntity> START_TIME_KEY_PROVIDER = new SortKeyProvider<Integer[], EventEntity>() {
+		@Override
+		public Integer[] getSortKey(EventEntity object) {
+			return new Integer[] { object.getStartTime() };
+		}
+
+	};
+
+	// Key of the meeting order: meeting end time, then Integer.MAX_VALUE minus meeting start time,
+	// then event start time. The subtraction reverses start-time order: start 100 gives a larger
+	// key than start 200, so meeting starts run opposite to meeting ends in either direction. The
+	// value stays non-negative for any non-negative start.
+	private static final SortKeyProvider<Integer[], EventEntity> MEETING_KEY_PROVIDER = new SortKeyProvider<Integer[], EventEntity>() {
+		@Override
+		public Integer[] getSortKey(EventEntity object) {
+			return new Integer[] {
+					object.getLeague().getModel().meetingEndTime,
+					Integer.MAX_VALUE - object.getLeague().getModel().meetingStartTime,
+					object.getStartTime()
+			};
+		}
+
+	};
+
 	private final EventListEntity eventListEntity;
 	private final ParticipantModel participantModel;
 	private final ParticipantPageConfig participantPageConfig;
@@ -57,12 +84,9 @@
 		}
 		participantPageTabs.addRulesToFilter(filterBuilder);
 
-		// Only MEETING_ALL uses the three-key meeting sort, and every other tab set sorts by start
-		// time alone.
-		boolean isMeetingTab = participantPageTabs == ParticipantPageTabs.MEETING_ALL;
 		EventListDataProviderSettingsImpl settings = new EventListDataProviderSettingsImpl.Builder()
 				.setFilter(filterBuilder.build())
-				.setListSort(isMeetingTab? getEventListComparatorMeeting(participantPageTabs): getEventListComparator(participantPageTabs))
+				.setListSort(getEventListSort(participantPageTabs))
 				.setSubheaderDisabled(true)
 				.setIsParticipantPage(true)
 				.setParticipantPageConfigFactory(participantModel.getParticipantPageConfigFactoryType())
@@ -90,38 +114,15 @@
 		return participantPageConfig.getTabs(participantModel.getParticipantPageTabsFilter());
 	}
 
-	private ListSort<EventEntity> getEventListComparator(final ParticipantPageTabs participantPageTabs) {
-		// The sort direction comes from the tab set, and each key holds only the start time.
+	private ListSort<EventEntity> getEventListSort(ParticipantPageTabs participantPageTabs) {
+		// The sort direction comes from the tab set and applies to the whole key.
 		IntArrayComparator intArrayComparator = new IntArrayComparator(participantPageTabs.isSortDescendant());
 
-		SortKeyProvider<Integer[], EventEntity> keyProvider = new SortKeyProvider<Integer[], EventEntity>() {
-			@Override
-			public Integer[] getSortKey(EventEntity object) {
-				return new Integer[] { object.getStartTime() };
-			}
-
-		};
-		return new ListSortImpl<>(keyProvider, intArrayComparator);
-	}
-
-	private ListSort<EventEntity> getEventListComparatorMeeting(final ParticipantPageTabs participantPageTabs) {
-		IntArrayComparator intArrayComparator = new IntArrayComparator(participantPageTabs.isSortDescendant());
-
-		SortKeyProvider<Integer[], EventEntity> keyProvider = new SortKeyProvider<Integer[], EventEntity>() {
-			@Override
-			public Integer[] getSortKey(EventEntity object) {
-				// Keys are meeting end time, then Integer.MAX_VALUE minus meeting start time, then
-				// event start time. The subtraction reverses start-time order: start 100 gives a
-				// larger key than start 200, so meeting starts run opposite to meeting ends in
-				// either direction. The value stays non-negative for any non-negative start.
-				return new Integer[] {
-						object.getLeague().getModel().meetingEndTime,
-						Integer.MAX_VALUE - object.getLeague().getModel().meetingStartTime,
-						object.getStartTime()
-				};
-			}
-
-		};
+		// Only MEETING_ALL uses the three-key meeting order, and every other tab set sorts by start
+		// time alone.
+		SortKeyProvider<Integer[], EventEntity> keyProvider = participantPageTabs == ParticipantPageTabs.MEETING_ALL
+				? MEETING_KEY_PROVIDER
+				: START_TIME_KEY_PROVIDER;
 		return new ListSortImpl<>(keyProvider, intArrayComparator);
 	}
 
